The method that builds the folder's item list is harder to read than its job warrants: the list is created in two separate branches, the one meaningful rule sits at the deepest nesting level, and the cached list has no element type. Please make it easy to follow and properly typed. Callers must keep getting the same items, in the same order, from the same method signature.

The list is built lazily by getItemsList. On the first call it checks _objectList, then _units, then loops over the units and decides for each one whether to add it directly or to add the result of getAttribute() on a WebDimensionAttribute. The only rule specific to this transform is that replacement, yet it sits inside two conditions and a loop. The same field is also assigned in two places, once with a capacity and once in an else branch that exists solely to yield an empty list. On top of that, _objectList is a raw ArrayList, so every add is an unchecked call and the declaration says nothing about its contents.

I want a single assignment: create an empty list, then fill it if there are units. That makes the else branch unnecessary, because a null _units simply leaves the new list empty. The replacement rule moves into a small private method that takes one unit and returns what belongs in the list, so the loop reads as a plain conversion. A conditional expression inside the add call would be shorter, but it would put the cast and the rule back in the middle of the loop. I keep the index loop, since size() and get(i) are what this code already relies on, and whether WebDisplayUnits supports an enhanced for would still have to be checked.

For the element type I choose Object. The list mixes display units with whatever getAttribute() returns, and claiming a narrower common type would rest on a hierarchy I would have to confirm first. The field becomes List<Object>, which is safe because it is private. The public method keeps its raw List return type: a parameterised one could break a caller that assigns the result to a list of some more specific type. I write the type argument out on the constructor, so nothing newer than generics themselves is needed.

Take units holding a folder followed by a dimension attribute. Today the result is the folder and then that attribute's getAttribute() value, and the new code gives the same two entries in the same order. With _units null, today's else branch gives an empty, modifiable ArrayList; the new code gives the same thing by skipping the loop. A null unit fails the instanceof test in both forms and is added as null. The one thing dropped is the initial capacity, which affects only how the list grows internally and not what it holds.

The caching has to survive as well. The field is still assigned before the loop runs, and a second call still returns the same instance, so the existing comment about later changes to _units stays true. A test should pin down the mixed folder with its order, the empty result when there are no units, and that two successive calls return the identical list object.

@@ -54,7 +54,7 @@
      */
     private DataExplorerBean _deb;
     private WebDisplayUnits _units;
-    private ArrayList _objectList;
+    private List<Object> _objectList;
 
     /**
      * Defaults: owner info and time info both TRUE, attribute forms -1, which makes getAttForms
@@ -123,21 +123,25 @@
         // Built once and reused, so later changes to _units are not reflected. Example: units
         // [folder, dimension attribute] become [folder, that attribute's getAttribute()].
         if (_objectList == null) {
+            _objectList = new ArrayList<Object>();
             if (_units != null) {
-                _objectList = new ArrayList(_units.size());
                 for (int i = 0; i < _units.size(); i++) {
-                    WebDisplayUnit unit = _units.get(i);
-                    if (unit instanceof WebDimensionAttribute) {
-                        _objectList.add(((WebDimensionAttribute)unit).getAttribute());
-                    } else {
-                        _objectList.add(unit);
-                    }
+                    _objectList.add(toListItem(_units.get(i)));
                 }
-            } else {
-                _objectList = new ArrayList();
             }
         }
         return _objectList;
+    }
+
+    /**
+     * Returns the object to list for a unit: the underlying attribute of a dimension attribute,
+     * and the unit itself in every other case.
+     */
+    private static Object toListItem(WebDisplayUnit unit) {
+        if (unit instanceof WebDimensionAttribute) {
+            return ((WebDimensionAttribute)unit).getAttribute();
+        }
+        return unit;
     }
     
     public int getBlockBegin(){
